The change-password screen sends a request even when the "verify password" field does not match the new password. It only checks that the field is not empty. A typo in the confirmation goes to the server, and the reply then clears all three fields. The user should instead see an inline error on the verify field, and no request should be made until the two entries match.

The click handler on `updateTv` checks the fields in a chain of if/else-if branches. The old password must not be empty. The new password must not be empty and must pass `isValidPassword`. The verify password must not be empty. If all of that holds, `submitRequest` runs. Nothing compares `verifyPassword` with `newPassword`, so the confirmation field is effectively decorative. Any non-empty text there lets the request go out, with `confirmPassword` set to whatever was typed.

The gap is worse because of how the reply is handled. Any code-101 reply that has a `response_message` wipes all three fields and shows a toast. So a mismatch rejected by the server, or worse, silently accepted, costs the user everything they typed.

The fix belongs in the same validation chain, since that is the screen's one gate before any network call. I add a final else-if branch after the empty check on the verify field. It puts "Passwords do not match" on `verifyPassword` when its text differs from the new password. I could instead fold the comparison into the existing empty check, but then both cases would share the message "Verify password", and that would not tell the user what is wrong. Keeping a separate branch after the empty check preserves the current order and messages. An empty verify field still says "Verify password", and the mismatch check only runs once every earlier field has passed.

The handler already calls `getText().toString()` on each field, and the new comparison needs both strings again. So I read the three texts into locals once at the top of `onClick` and use them in every branch. The results of the existing checks do not change. The comparison is an exact, case-sensitive `equals`. Surrounding whitespace counts, which is consistent with the field contents being sent to the server untrimmed. The comment above the chain and the file's header comment both describe the validation order, so I extend them to state that the verify field must repeat the new password.

Two examples. With old "secret", new "Abcdefg1" and verify "Abcdefg2", the current code passes every branch and calls `submitRequest`. The new code stops at the last branch, flags `verifyPassword` with "Passwords do not match" and sends nothing. With verify "Abcdefg1" both versions submit. With an empty verify field both versions show "Verify password". A test driving the account screen's `ChangePassword` view should fill the fields with a mismatched pair, tap `update_tv`, and assert two things: the verify field's error is "Passwords do not match", and no request with code 101 went out. A matching pair should still produce a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from three input fields. A tap on the update view
- * checks the fields in order: old, new, verify. The first field that fails gets an inline error
- * and no request is made. When all pass, submitRequest posts a "changePassword" action carrying
+ * checks the fields in order: old, new, verify, and the verify field must repeat the new password
+ * exactly. The first field that fails gets an inline error and no request is made. When all pass,
+ * submitRequest posts a "changePassword" action carrying
  * the user id and device token from AppPreferences. The reply arrives in onResultSuccess under
  * request code 101, which clears the fields and shows the server's response_message as a toast.
  */
@@ -81,14 +82,21 @@
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldText = oldPassword.getText().toString();
+                String newText = newPassword.getText().toString();
+                String verifyText = verifyPassword.getText().toString();
                 // Only the first failing check sets an error; with an empty old password and a
-                // weak new one, only the old-password field is flagged.
-                if(oldPassword.getText().toString().equals(""))
+                // weak new one, only the old-password field is flagged. The verify field must
+                // repeat the new password exactly, so a mistyped confirmation never reaches the
+                // server.
+                if(oldText.equals(""))
                     oldPassword.setError("Enter old password");
-                else if(newPassword.getText().toString().equals("")|| !isValidPassword(newPassword.getText().toString()))
+                else if(newText.equals("")|| !isValidPassword(newText))
                     newPassword.setError("Password should contain at least 8 characters,1 number,1 upper,and 1 lowercase");
-                else if(verifyPassword.getText().toString().equals(""))
+                else if(verifyText.equals(""))
                     verifyPassword.setError("Verify password");
+                else if(!verifyText.equals(newText))
+                    verifyPassword.setError("Passwords do not match");
                 else
                     submitRequest();
             }
